Callers can only hand a finished string to the logging helper, so messages built by concatenation (ids, counts, error text) are still assembled when the level drops them. Callers need a way to ask whether a given priority would be logged, and to read the current level.

Today AppLog keeps a single static threshold, gLogLevel, which setLogLevel writes, and every v/d/i/w/e method compares it against its own priority before delegating to Log. The check happens inside the wrapper, after the caller has already built the message. The factories log things like "Channel (" + channel.getId() + ") did not have a valid share url!", so that string is built and then thrown away whenever the level is above INFO. There is also no way to read the level back, so code that wants to branch on it has to track the value itself.

I want to add a query that mirrors the existing threshold exactly: a priority counts as loggable when it is at or above gLogLevel. That is the inverse of the `gLogLevel > Log.X` early returns, so a caller who checks first and then calls the matching method always gets the same answer. I am not using Log.isLoggable(tag, level). That method consults per-tag system properties, which the wrapper has never honoured, so a call could pass my check and still be dropped, or the reverse. I am also leaving the individual methods alone instead of routing them through the new check. They already work, and changing all of them would only spread the same comparison around.

For example, after setLogLevel(Log.WARN), asking about Log.INFO gives false, which matches i() returning 0, and asking about Log.ERROR gives true, which matches e() reaching Log.e. With the default VERBOSE level every priority gives true. At level ASSERT the query still answers true for Log.ASSERT itself. That is harmless, because the class has no assert-level method and every method it does have stays suppressed, as the setLogLevel comment says. The getter simply returns gLogLevel, which is Log.VERBOSE until someone sets it.

No caller has to change. The class comment gains a sentence that points to the check for expensive messages. A test should confirm that, for each threshold, the query agrees with whether the matching method returns 0.

@@ -4,6 +4,8 @@
 
 /**
  * Thin wrapper over android.util.Log that drops any message below a process-wide minimum priority.
+ * Callers that build costly messages can ask {@link #isLoggable(int)} first and skip the work when
+ * the message would be dropped anyway.
  */
 public class AppLog {
 
@@ -23,6 +25,24 @@
      */
     public static void setLogLevel(int logLevel) {
         gLogLevel = logLevel;
+    }
+
+    /**
+     * @return the current minimum priority, one of the Log constants. Log.VERBOSE unless changed
+     *         through {@link #setLogLevel(int)}.
+     */
+    public static int getLogLevel() {
+        return gLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would pass the current level, using the same
+     * comparison as the v, d, i, w and e methods.
+     * @param priority One of the Log constants, e.g. Log.DEBUG.
+     * @return true if a call at that priority would reach android.util.Log.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= gLogLevel;
     }
 
     /**
